The CBOR type codes can only be read one way. There is a lookup from code to name and one from code to CBOR major type, but no way back. Code that parses a type name, or that reads the first byte of a CBOR item, has to hand-write its own inverse of these tables. Those copies can drift from the names and numbering kept here.

Please add the reverse lookups: from name to code, from major type to code, and from a CBOR initial byte to code. Existing results and exceptions must stay exactly as they are, and the name list should live in one place.

Today the CBOR type codes are spread over two switch statements. `describeCborType` maps codes 1 to 9 to fixed names, with 1 as INVALID and 9 as SPECIAL, and returns the four-letter text "null" for anything else. `toCodeOffset` maps the same nine codes onto i - 2 and reaches `throw null` otherwise. Set side by side, they show what the numbering means. Code 1 is an INVALID marker, and codes 2 to 9 are the CBOR major types 0 to 7 in order: UNSIGNED_INTEGER gives 0, MAP gives 5, SPECIAL gives 7. So `toCodeOffset` is really "code to major type", with INVALID mapped to -1.

What is missing is every inverse. Nothing turns a name back into a code. Nothing turns a major type back into a code. Nothing reads the type out of the first byte of an encoded item, which is where a decoder actually meets a major type. Anyone who needs these directions has to repeat the numbering elsewhere. The two switches here already repeat the same nine-entry range against each other.

I want one source of truth for the names. I plan a private constant array of the nine names, indexed by code - 1, plus a small private range check that is true for exactly 1 to the array length. `describeCborType` then becomes "if not a known code return "null", else index the table". `toCodeOffset` becomes "if not a known code `throw null`, else return i - 2". Both keep their results and exceptions exactly. `describeCborType(7)` is "MAP" before and after, and `describeCborType(0)` and `describeCborType(10)` are still the text "null". `toCodeOffset(1)` is still -1, `toCodeOffset(9)` is still 7, and `toCodeOffset(10)` still raises NullPointerException through `throw null`.

I could leave both switches alone and only add new methods with their own switches. That would mean four hand-kept tables that must agree. Deriving everything from one array and one arithmetic rule is the reason to reshape the existing methods at all. The arithmetic in `toCodeOffset` is plain: every case returns its label minus two. Collapsing it loses nothing.

For the name direction, the new method loops over the table and returns index + 1 on an exact, case-sensitive match. So "MAP" gives 7 and "INVALID" gives 1. The awkward input is the text "null", which `describeCborType` produces for unknown codes. That text carries no code, so the parse has to reject it rather than invent a value. I throw IllegalArgumentException with the offending text in the message. The file already uses that exception type for a rejected argument in its close routine.

A null reference is a separate case. I compare with `str.equals(...)` so that null fails fast with NullPointerException instead of being folded into the "unknown name" message. This matches the NullPointerException behaviour of the StringBuilder-based helpers in this class, and the Javadoc states it.

For the major-type direction, the inverse of `toCodeOffset` adds two and checks the result against the same range. -1 gives 1 and 0 to 7 give 2 to 9. Anything else throws IllegalArgumentException. I do not copy `throw null` here. A fresh method has no existing callers relying on a NullPointerException, and an argument exception with the bad offset in its message is much easier to diagnose.

Overflow needs a check. For an offset near Integer.MAX_VALUE, i + 2 wraps to a large negative number. The range check rejects that too, so the wrap cannot sneak a valid code through.

The initial-byte reader is the piece a decoder would actually call. In CBOR the top three bits of the first byte hold the major type. I mask with 0xFF before shifting right by five so that a sign-extended Java byte behaves like its unsigned value. For example, (byte) 0xA2 arrives as -94. Masked it is 162, shifted it is 5, and the inverse gives code 7, which `describeCborType` names MAP. Without the mask, -94 >>> 5 would be a huge positive number and the lookup would throw. 0x00 gives 2 (UNSIGNED_INTEGER) and 0xFF gives 9 (SPECIAL). Since three bits always yield 0 to 7, this method never returns INVALID and never throws, and I say so in its comment.

`toOutputCode` also switches on small codes, but its range is 1 to 6 and its results, 20 to 23 and 0, have nothing to do with the nine names. Nothing in it suggests it shares this numbering. I leave it alone rather than force it onto the table.

The class header says the helpers have no shared state. A private static final array is a field, so I extend that sentence. It now mentions the reverse lookups and states that the only field is a private name table that no method changes. The array is never returned, so no caller can alter it. The Javadoc on `describeCborType` and `toCodeOffset` gains a pointer to its inverse, and `toCodeOffset` notes that codes 2 to 9 yield the major type. The existing wording about "null" and `throw null` stays true and stays.

Nothing outside this class calls `describeCborType`, `toCodeOffset` or the new methods that I know of. The known callers use `concatThree`, `concatPair`, `newTwoPointPath` and `createFlowFromFrames`, none of which change. No imports are needed, since everything added is plain int arithmetic, a String array and `String.equals`.

A test should pin down the round trips. For every code 1 to 9, `parseCborType(describeCborType(code))` returns the code, and `fromCodeOffset(toCodeOffset(code))` returns the code. For every offset -1 to 7, `toCodeOffset(fromCodeOffset(offset))` returns the offset. Rejections need their own cases: `parseCborType("null")`, "map" in lower case and the empty text throw IllegalArgumentException, and a null reference throws NullPointerException. `fromCodeOffset(-2)`, `fromCodeOffset(8)` and `fromCodeOffset(Integer.MAX_VALUE)` all throw IllegalArgumentException. `cborTypeOfInitialByte` should be checked for 0x00, 0xA2, (byte) 0xA2 and 0xFF, giving 2, 7, 7 and 9. Finally, the old behaviour of `describeCborType(0)`, `describeCborType(10)` and `toCodeOffset(0)` should be pinned, so the rewrite is proven not to move anything.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: string joining, small integer code tables, ASN.1 octet
- * extraction, one-entry maps, header builders, fixed sequences of path calls, session start-up,
- * and a close routine that lets failures propagate unchanged. Each method works only on its
+ * Static helpers with no shared state: string joining, small integer code tables and their
+ * reverse lookups, ASN.1 octet extraction, one-entry maps, header builders, fixed sequences of
+ * path calls, session start-up, and a close routine that lets failures propagate unchanged. The
+ * only field is a private name table that no method changes. Each method works only on its
  * arguments, returning a value or changing what it was given. No method relies on another having
  * run first.
  */
@@ -34,6 +35,15 @@
 
 public abstract class CameraFeatureUtils {
     /**
+     * Names of the CBOR type codes, indexed by code - 1. Code 1 is INVALID and codes 2 to 9 are
+     * the CBOR major types 0 to 7 in order. Never handed out, so its contents never change.
+     */
+    private static final String[] CBOR_TYPE_NAMES = {
+        "INVALID", "UNSIGNED_INTEGER", "NEGATIVE_INTEGER", "BYTE_STRING", "UNICODE_STRING",
+        "ARRAY", "MAP", "TAG", "SPECIAL"
+    };
+
+    /**
      * Plain int arithmetic that wraps on overflow. For example, computeIndex(2, 10, 3, 1) is 2*10
      * + 3 + 1 = 24.
      */
@@ -59,31 +69,27 @@
 
     /**
      * Codes 1 to 9 map to fixed names. Any other code returns the four-letter text "null", not a
-     * null reference.
+     * null reference. parseCborType is the inverse for the nine names.
      */
     public static String describeCborType(int i) {
-        switch (i) {
-            case 1:
-                return "INVALID";
-            case 2:
-                return "UNSIGNED_INTEGER";
-            case 3:
-                return "NEGATIVE_INTEGER";
-            case 4:
-                return "BYTE_STRING";
-            case 5:
-                return "UNICODE_STRING";
-            case 6:
-                return "ARRAY";
-            case 7:
-                return "MAP";
-            case 8:
-                return "TAG";
-            case 9:
-                return "SPECIAL";
-            default:
-                return "null";
-        }
+        if (!isCborTypeCode(i)) {
+            return "null";
+        }
+        return CBOR_TYPE_NAMES[i - 1];
+    }
+
+    /**
+     * Inverse of describeCborType: parseCborType("MAP") is 7. The match is exact and case
+     * sensitive. Any other text, including the "null" that describeCborType gives for unknown
+     * codes, throws IllegalArgumentException; a null reference throws NullPointerException.
+     */
+    public static int parseCborType(String str) {
+        for (int i = 0; i < CBOR_TYPE_NAMES.length; i++) {
+            if (str.equals(CBOR_TYPE_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CBOR type: " + str);
     }
 
     /**
@@ -263,32 +269,15 @@
     }
 
     /**
-     * Maps 1 to 9 onto i - 2, so 1 gives -1 and 9 gives 7. Any other input reaches throw null,
-     * which raises NullPointerException.
+     * Maps 1 to 9 onto i - 2, so 1 gives -1 and 9 gives 7. For codes 2 to 9 the result is the
+     * CBOR major type. Any other input reaches throw null, which raises NullPointerException.
+     * fromCodeOffset is the inverse.
      */
     public static int toCodeOffset(int i) {
-        switch (i) {
-            case 1:
-                return -1;
-            case 2:
-                return 0;
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            case 5:
-                return 3;
-            case 6:
-                return 4;
-            case 7:
-                return 5;
-            case 8:
-                return 6;
-            case 9:
-                return 7;
-            default:
-                throw null;
-        }
+        if (!isCborTypeCode(i)) {
+            throw null;
+        }
+        return i - 2;
     }
 
     /**
@@ -313,6 +302,34 @@
         }
     }
 
+    /**
+     * Inverse of toCodeOffset: -1 gives 1 (INVALID) and the CBOR major types 0 to 7 give codes 2
+     * to 9. Any other offset throws IllegalArgumentException rather than producing a code that
+     * describeCborType would render as "null".
+     */
+    public static int fromCodeOffset(int i) {
+        int code = i + 2;
+        if (!isCborTypeCode(code)) {
+            throw new IllegalArgumentException("Unknown CBOR type offset: " + i);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the type code from the first byte of a CBOR data item, whose top three bits hold the
+     * major type. Only the low eight bits of b are used, so a signed byte such as (byte) 0xA2
+     * gives 7 (MAP), the same as 0xA2. The result is always between 2 and 9; INVALID is never
+     * returned, since every byte carries some major type.
+     */
+    public static int cborTypeOfInitialByte(int b) {
+        return fromCodeOffset((b & 0xFF) >>> 5);
+    }
+
+    // True for the codes 1 to 9 that have a name in CBOR_TYPE_NAMES.
+    private static boolean isCborTypeCode(int i) {
+        return i >= 1 && i <= CBOR_TYPE_NAMES.length;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
